The skull's bite-and-retreat test only spawns the skull on the +x axis. A retreat that works only for that direction, such as one computed from x alone, would still pass. The test should also cover an approach along the z axis and check that the skull retreats back along that line while still facing the player.

The existing flight test spawns the skull at x 6, z 0 and waits for the first bite, remembering the position from the tick before. It then checks that the navigation destination, taken relative to that position, lies 4 to 6 blocks along +x and 0.5 to 2 blocks up. Because the approach is along the x axis, only `field_1352` and `field_1351` of the offset are checked. A retreat that ignores the z component, or that always pushes toward +x, would satisfy every assertion. The facing check is exercised from only one direction as well.

I want a second test that mirrors the first with the skull spawned at x 0, z -6. After the bite, the z offset (`field_1350`) must lie between -6 and -4, which is back toward the spawn. The upward range stays 0.5 to 2. I considered folding both directions into one parameterised helper, but that would rewrite the existing test. A separate test reads the same way as its sibling, and each test probably starts with a fresh player at full health through `MobTest`.

`turnedFromPlayer` already handles any position, because it derives the facing from the skull's negated coordinates while the player stays at the origin. At x 6, z 0 it computes atan2(-0.0, -6) = -180, minus 90, giving -270 as the comment says. At x 0, z -6 it computes atan2(6, -0.0) = 90, minus 90, giving 0, which is yaw pointing toward +z at the player. Its comment says "the test that uses this", and that becomes false once a second test calls it. I'll correct that wording and add the z example, so the new facing value is documented next to the old one.

The new test keeps the same guards as the first. The wait loop stops when `field_6012` reaches 20, so a missing bite fails the health check of 16 rather than hanging. The five post-bite ticks each require a body yaw within 15 degrees of the player.

@@ -25,9 +25,9 @@
 class SkullTest extends MobTest {
     /** How far the skull's body yaw is from facing the player, in degrees. */
     private double turnedFromPlayer(Skull skull) {
-        // The player stays at the origin in the test that uses this, so the skull's negated
+        // The player stays at the origin in the tests that use this, so the skull's negated
         // coordinates give the direction toward the player. For a skull at x 6, z 0 this gives
-        // -270.
+        // -270, and for a skull at x 0, z -6 it gives 0.
         double facing = Math.toDegrees(Math.atan2(-skull.method_23321(), -skull.method_23317())) - 90.0;
         // IEEEremainder folds the difference into -180 to 180 before the absolute value. A body
         // yaw of 90 against a facing of -270 differs by 360, and that counts as 0 degrees off.
@@ -58,6 +58,26 @@
     }
 
     @Test
+    void skullApproachingAlongZRetreatsBackAlongZFacingThePlayer() {
+        Skull skull = spawn(ModEntities.SKULL, 0, 0, -6);
+        class_243 from = skull.method_19538();
+        while (player.getHealth() == 20.0F && skull.field_6012 < 20) {
+            from = skull.method_19538();
+            tick(1);
+        }
+        assertEquals(16.0F, player.getHealth());
+        class_243 retreat = skull.method_5942().getDestination().method_1020(from);
+        // Coming in from z -6, the destination must lie 4 to 6 blocks further along -z, back
+        // toward the spawn, and 0.5 to 2 blocks higher.
+        assertTrue(retreat.field_1350 >= -6.0 && retreat.field_1350 <= -4.0, "back along its approach: " + retreat);
+        assertTrue(retreat.field_1351 >= 0.5 && retreat.field_1351 <= 2.0, "up: " + retreat);
+        for (int tick = 1; tick <= 5; tick++) {
+            tick(1);
+            assertTrue(turnedFromPlayer(skull) < 15.0, "faces the player while flying off, tick " + tick);
+        }
+    }
+
+    @Test
     void skullBitesAtMostEveryThirtyTicksTakesNoFallDamageAndIsUndead() {
         Skull skull = spawn(ModEntities.SKULL, 1, 0, 0);
         List<Integer> bites = new ArrayList<>();
